The toolbar/bottom-bar toggle in the PDF activity's shared click listener can leave the screen half-toggled. When the activity's view binding has not been assigned yet, a toggle click hides or shows the toolbar first. Only after that does it fail on the missing binding, so the bottom bar is left in its old state. The two bars are meant to move together, and the rest of the toggle logic assumes they match.

A toggle click should either change both bars or change neither. The existing error for an unassigned binding should stay exactly as it is.

Every action code other than 0, 1 and 2 falls into the `default` branch of `onClick`. That branch reads `pdfActivity.getToolbar().isShowing` and then does two things in order. First it calls `hide()` or `show()` on the toolbar. Only then does it read `pdfActivity.binding`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The bottom bar is reached through the binding, so it is only touched after the null check passes.

The problem is that order. The toolbar is changed before anything confirms the second half of the toggle can happen. If `binding` is still unassigned when the click arrives, the toolbar has already flipped when the exception fires, and the bottom bar has not.

The header comment and the inline "Toggles the toolbar and the bottom bar together" both describe the bars as a pair. The branch also decides what to do from the toolbar's `isShowing` alone. A half-finished toggle breaks the assumption that the toolbar's state stands for both bars. In practice a click can come in during a brief window, for example early in the activity's life, and it would leave the toolbar hidden over a visible bottom bar. Even if the exception is caught somewhere up the stack, the UI stays split.

I want the branch to be all-or-nothing. The simplest way, and the one the code already points towards, is to resolve `pdfActivity.binding` once, before either bar is touched. If it is null, throw exactly as today; if not, use that single local for whichever direction the toggle goes. This also removes the duplicated null check and the second local `activityPdfBinding2`, since both directions now share one binding.

I considered keeping the two inner checks and undoing the toolbar change before throwing. That adds compensating logic for a state that never needs to exist. I also considered returning quietly when the binding is missing. That would change which exception callers see, and the task is to keep the failure as it is, only earlier. Checking first keeps the same exception, the same "binding" message and the same outcome for every click where the binding exists.

Two examples show the difference. Suppose the binding is null and the toolbar is showing. Today the toolbar is hidden, then `UninitializedPropertyAccessException` is thrown, and the bottom bar stays visible. With the change, the exception is thrown before `hide()`, so both the toolbar and the bottom bar remain visible. Now suppose the binding is assigned and the toolbar is hidden. Today and after the change alike, the toolbar is shown, `bottomBar.show()` is called and the method returns. Nothing changes on the normal path.

Some things stay as they are. The `Intrinsics.checkNotNullParameter(pdfActivity, "this$0")` call still runs first in the branch, so a null activity still fails before the binding is read. The toggle still keys on `getToolbar().isShowing`. Codes such as 3 or -1 still land in this branch, so the field comment about codes outside 0 to 2 stays accurate. Cases 0, 1 and 2 are untouched; they never use the binding.

The comment about the throw being reached only when the binding was never assigned moves with the check, and it is still true there. The class header says every other code toggles both bars. I will extend it to say that a missing binding now fails before either bar changes, so the comment describes the new guarantee.

A test should pin down the failure path. Build the listener with a non-special code such as 3, on an activity whose toolbar is showing and whose binding is null. Assert that `UninitializedPropertyAccessException` is thrown and that the toolbar's `isShowing` is still true afterwards. The mirrored case, with the toolbar hidden, should leave it hidden. A second pair of tests with a real binding should confirm that the toolbar and `bottomBar` end up in the same state after each click, both when hiding and when showing.

@@ -2,7 +2,8 @@
  * Routes clicks from several PdfActivity views through one listener class, with the action code
  * given at construction choosing the behaviour. Codes 0 and 2 invoke the activity's AI summary and
  * edit handlers, and 1 passes the click to document handling only once a document is loaded. Every
- * other code toggles the toolbar and bottom bar. Each branch first checks the activity reference,
+ * other code toggles the toolbar and bottom bar as one unit: if the binding is not yet assigned,
+ * the click fails before either bar changes. Each branch first checks the activity reference,
  * so a null activity throws.
  */
 package pdf.reader.all.pdfviewer.pdfeditor.ui;
@@ -53,29 +54,24 @@
             default:
                 int i5 = PdfActivity.classInit;
                 Intrinsics.checkNotNullParameter(pdfActivity, "this$0");
+                // Resolve the binding before touching either bar, so a missing binding cannot
+                // leave the toolbar toggled while the bottom bar keeps its old state.
+                ActivityPdfBinding activityPdfBinding = pdfActivity.binding;
+                if (activityPdfBinding == null) {
+                    // Reached only if binding was never assigned, which throws
+                    // UninitializedPropertyAccessException.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // Toggles the toolbar and the bottom bar together
                 if (pdfActivity.getToolbar().isShowing) {
                     pdfActivity.getToolbar().hide();
-                    ActivityPdfBinding activityPdfBinding = pdfActivity.binding;
-                    if (activityPdfBinding != null) {
-                        activityPdfBinding.bottomLayout.bottomBar.hide();
-                        return;
-                    } else {
-                        // Reached only if binding was never assigned, which throws
-                        // UninitializedPropertyAccessException.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    activityPdfBinding.bottomLayout.bottomBar.hide();
+                    return;
                 }
                 pdfActivity.getToolbar().show();
-                ActivityPdfBinding activityPdfBinding2 = pdfActivity.binding;
-                if (activityPdfBinding2 != null) {
-                    activityPdfBinding2.bottomLayout.bottomBar.show();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                activityPdfBinding.bottomLayout.bottomBar.show();
+                return;
         }
     }
 }
